Players arriving in Flaxan always land exactly four blocks along +Z from the home portal, whatever is there. If that column is open water, they splash into it. If the column is empty, which can happen in a pocket dimension, the surface height bottoms out and they fall into the void.

Arrival should pick a landing spot beside the home portal that has dry ground to stand on. If none of the nearby spots qualifies, it should keep today's +Z spot. The portal's position and the error fallback should not change.

Today `buildTransitionToFlaxan` makes sure the home portal exists. It then takes the column at the portal's X and Z+4 and reads `WORLD_SURFACE` there. The player is placed at the centre of that column, at that height. The comment above the height read already points out that the height comes from the landing column, not the portal column. Nothing looks at what the player will be standing on.

`WORLD_SURFACE` counts fluids as non-air. Over a pond, it returns the block just above the water, so the player arrives on top of the water and sinks. Over a column with no blocks at all, it returns the minimum build height, and the player drops out of the world. For a small pocket dimension the second case is quite plausible, since the area around (0, 0) may be a floating island.

Picking a spot means looking at nearby columns, not only one. I keep the choice small and predictable. I use a fixed ordered table of four horizontal offsets from the portal: +Z first, then −Z, +X and −X, each four blocks away. That keeps the current +Z spot as the preferred one, so worlds where +Z is already fine behave exactly as before. A table also reads better than four hand-written branches.

Each candidate's height is still read with `WORLD_SURFACE` at its own column. The first candidate that passes a safety check is used. If none passes, the first (+Z) candidate is returned unchanged, so behaviour never gets worse than today.

I rejected a wider spiral or radius search. It would cost more heightmap reads on every teleport and could land the player far from the portal they are meant to use.

The safety check has two parts. First, the surface height must be above `level.getMinBuildHeight()`. A height at or below it means the column has nothing to stand on. Second, the block directly below the feet must have an empty fluid state, which rules out water and lava surfaces. Waterlogged blocks also carry a fluid state, so they are skipped too. That is acceptable, because the goal is dry ground.

Headroom needs no separate check. `WORLD_SURFACE` returns the first position above the topmost non-air block, so the feet position and everything above it are air. The portal sits at the centre column and every candidate is four blocks away horizontally, so a candidate can never land on the portal itself.

Two worked cases show the difference. Say the portal is at (0, 70, 0). The (0, 4) column holds a pond whose top water block is at y 62, and the (0, −4) column has grass at y 68. Currently the destination is (0.5, 63, 4.5), on the water. With the new logic the +Z candidate fails the fluid check and the −Z candidate passes, giving (0.5, 69, −3.5).

Now suppose the (0, 4) column is completely empty. Today `WORLD_SURFACE` bottoms out at the minimum build height and the player falls into the void. Under the new lines that candidate is rejected, and the next column with ground is used. If all four columns are water or void, the result is the same +Z destination as today.

The rest stays as it is. Yaw, pitch, velocity and the portal-sound flag passed to `DimensionTransition` are untouched. The catch-block fallback at (0.5, 64, 4.5) keeps its fixed values and its existing comment. `ensureHomePortal` and the return trip are not involved.

The `buildTransitionToFlaxan` javadoc line describing the landing spot as "four blocks towards +Z" becomes inaccurate, so it needs updating. The comment about reading height at the landing column moves into the helper, where that read now happens. Callers keep the same signature: the portal block entity and the invasion scheduler call `buildTransitionToFlaxan(player, level)` exactly as before.

A test should pin down several things. A dry +Z column still yields +Z. A water-topped +Z column with dry −Z yields −Z. An empty +Z column is skipped. When all four columns are unsafe, the result falls back to the +Z position at its heightmap height.

@@ -30,14 +30,21 @@
     /** How many blocks below the surface to search, and above the home portal to clear. */
     private static final int COLUMN_SEARCH = 32;
 
+    /**
+     * Horizontal (dx, dz) offsets from the home portal tried in order when choosing
+     * where an arriving player lands.  The first entry is the preferred spot.
+     */
+    private static final int[][] LANDING_OFFSETS = { {0, 4}, {0, -4}, {4, 0}, {-4, 0} };
+
     // ── Entry point ──────────────────────────────────────────────────────
 
     /**
      * Builds a {@link DimensionTransition} that lands a player near the
      * permanent {@link FlaxanPortalBlockEntity} at {@code (0, y, 0)} in Flaxan.
      *
-     * <p>The landing position is four blocks towards +Z from the portal,
-     * at the surface height there.</p>
+     * <p>The landing position is four blocks from the portal, preferring +Z, then
+     * -Z, +X and -X, and using the first of those columns that has dry ground at
+     * its surface.  If none does, the +Z column is used.</p>
      *
      * @param player      entity being transported
      * @param flaxanLevel the Flaxan {@link ServerLevel}
@@ -47,11 +54,8 @@
             ServerPlayer player, ServerLevel flaxanLevel) {
         try {
             BlockPos portalPos   = ensureHomePortal(flaxanLevel);
-            int      sx = portalPos.getX();
-            int      sz = portalPos.getZ() + 4;
-            // Height is read at the landing column four blocks along +Z, not at the portal column.
-            int      sy = flaxanLevel.getHeight(Heightmap.Types.WORLD_SURFACE, sx, sz);
-            Vec3   dest = new Vec3(sx + 0.5, sy, sz + 0.5);
+            BlockPos landing     = findLandingPos(flaxanLevel, portalPos);
+            Vec3   dest = new Vec3(landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
             return new DimensionTransition(
                     flaxanLevel, dest, Vec3.ZERO,
                     player.getYRot(), player.getXRot(),
@@ -66,6 +70,36 @@
                     player.getYRot(), player.getXRot(),
                     DimensionTransition.DO_NOTHING);
         }
+    }
+
+    /**
+     * Chooses the landing position next to the home portal by trying each of
+     * {@link #LANDING_OFFSETS} in order.  Returns the first safe candidate, or the
+     * first candidate if none is safe.
+     */
+    private static BlockPos findLandingPos(ServerLevel level, BlockPos portalPos) {
+        BlockPos first = null;
+        for (int[] offset : LANDING_OFFSETS) {
+            int x = portalPos.getX() + offset[0];
+            int z = portalPos.getZ() + offset[1];
+            // Height is read at the landing column itself, not at the portal column.
+            int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (first == null) first = candidate;
+            if (isSafeLanding(level, candidate)) return candidate;
+        }
+        // No candidate has dry ground, so keep the preferred spot.
+        return first;
+    }
+
+    /**
+     * A landing is safe when its column has a block to stand on and that block
+     * holds no fluid.  WORLD_SURFACE already guarantees air at {@code feet}.
+     */
+    private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+        // An empty column reports the minimum build height; there is nothing to stand on.
+        if (feet.getY() <= level.getMinBuildHeight()) return false;
+        return level.getBlockState(feet.below()).getFluidState().isEmpty();
     }
 
     // ── Home-portal placement ─────────────────────────────────────────────
